The file-list reply can carry more than one mediaList element, but the response parser stops at the first one it finds and drops every file listed in the later ones. The user then sees only part of what the black box has stored, and nothing reports the loss. Every mediaList element in the reply should be read in document order, and the files from all of them should end up in the one list the model gets. A single-list reply, or a malformed reply, should give the same result as today.

Today processResponseStream hands the stream to _xmlParseInputStream, which walks the XML with a KXmlParser. At the first mediaList start tag whose next event is text, it trims that text and leaves the whole walk through the labeled block with break loop. The returned string is split into name|length lines by _parseBlackBoxFileList, and the result becomes blackFileList. Everything after that first mediaList element is never looked at, not even for well-formedness.

That early exit is the cause. A reply with two lists, say `<r><mediaList>a.avi|2048</mediaList><mediaList>b.avi|4096</mediaList></r>`, ends up with blackFileList holding only the entity for a.avi. The b.avi line is never split, and nothing reaches the caller to say so. The model simply takes getBlackBoxFileList() as the complete list.

I want the XML walk to collect a list of strings, one trimmed text per mediaList element, in the order they appear. Then processResponseStream runs _parseBlackBoxFileList once per string and concatenates the results. For the reply above, that gives two entities, a.avi with 2048 and b.avi with 4096, assuming createFromFileName accepts both names as it would today.

One alternative is to join all the texts with a newline and feed the single string through the current path. That would work, because the line split already handles newlines. But it hides list boundaries, and it means an exception inside _parseBlackBoxFileList ends the scan for all later lists, not just the current one. Parsing each list separately keeps a failure inside one list to that list. Its catch still returns what it had collected from that list, and processResponseStream moves on to the next. The comment in that catch needs to say this, and _parseBlackBoxFileList gets a short doc saying it handles the text of one element.

The other alternative is to change _xmlParseInputStream itself to return a list. It is public and returns a String, and code elsewhere may rely on that, so I keep its signature and its meaning: the trimmed text of the first mediaList, or "". I put the scan in a new private method that returns the list, and reduce _xmlParseInputStream to returning the first entry or "". The parsing logic then lives in one place.

Keeping _xmlParseInputStream exact depends on which elements produce an entry. The old loop only accepts a mediaList whose very next event is TEXT. A null text becomes "", and whitespace-only text trims to "" and still ends the search. An empty `<mediaList/>` is followed by END_TAG, so it is skipped and the search continues. The new scan uses the same rules. A start tag followed directly by text adds its trimmed text, or "" if the text is null. A start tag followed by anything else adds nothing. So the first entry of the new list is exactly the string the old method returned, and an empty element before a real one still lets the real one win.

Error handling is the delicate part. The old walk stops at the first list, so XML damage after that point was never read and the response succeeded. Reading to the end of the document would expose such damage. Reporting it as an error would turn replies that load today into failures. So the new scan sets exception only when the failure comes before any text was collected, which is the same point at which the old method would have failed. A failure after at least one entry keeps the texts read so far, and the scan only logs it.

Take a reply like `<r><mediaList>a.avi|2048</mediaList><oops>`, which probably makes KXmlParser throw at the end of input. Under the present lines, a.avi is returned and processResponseStream succeeds. Under the new lines, the first list is collected, the exception arrives with one entry in hand and is logged, and the result is again a.avi with a null TTError. A reply that breaks before any mediaList text still ends with exception set, which processResponseStream rethrows and turns into a TTError, as now.

The stream is closed in a finally block in the new scan, just as the old method did. _xmlParseInputStream no longer needs its own try or finally, because it only delegates. Neither method clears exception. processResponseStream already resets it to null before the parse and checks it right after, and that comment stays true.

With no mediaList at all, the old path got "" and _parseBlackBoxFileList turned [""] into an empty list, because the one part fails the two-part check. The new path gets an empty list of texts, loops zero times, and assigns an empty ArrayList. blackFileList is non-null and empty in both cases. The null case is still limited to an XML failure, so the field doc holds. I extend it to say the field holds the entries of all lists in order.

The system id is still read once in the constructor and stored in system_model_id, which _parseBlackBoxFileList switches on. Every line of every list therefore goes through the same factory, CCTV for 13 and the default otherwise. I widen that constructor comment to say "every list" so it does not read as if only one list exists. The class header comment says the first mediaList is taken, which becomes false, so I rewrite it to describe all elements in document order and one combined list. The exception field doc names _xmlParseInputStream as the setter, and it now also needs to name the new scan and its before-the-first-text rule.

I considered removing duplicates when the same file name appears in two lists. I have nothing showing that lists overlap, and removing lines the device sent would be a separate decision, so entities are appended exactly as listed. The cost of reading the rest of the document is one pass over a reply that is already fully in memory on the byte path. That is negligible next to the splitting work.

A test in the style of the existing rules test should feed a two-list reply through processResponse and assert a null error plus both entities in order with their lengths. A reply with an empty `<mediaList/>` ahead of a filled one should yield only the filled one's files. A reply with damage after the first list should still return that list's files and a null error. A reply that breaks before any list should return a non-null TTError and leave the list null. The existing single-list cases must keep passing unchanged.

Other callers need nothing new. The model still builds the response with the no-argument constructor and reads getBlackBoxFileList(), which now simply holds more entries when the reply has more lists. No import is needed, because List and ArrayList are already imported.

@@ -1,9 +1,10 @@
 /*
  * Turns the media list reply into BlackBoxFileEntity objects. processResponse takes a byte array
- * and processResponseStream takes a stream; both read the XML, take the text of the first
- * mediaList element, and split it into lines of the form name|length. Each line becomes an entity
- * through the CCTV factory when the system id is 13, or the default factory otherwise. The result
- * is kept in blackFileList for the model, and failures come back as a TTError instead of being
+ * and processResponseStream takes a stream; both read the XML, take the text of every mediaList
+ * element in document order, and split each one into lines of the form name|length. Each line
+ * becomes an entity through the CCTV factory when the system id is 13, or the default factory
+ * otherwise. The entities of all lists are kept together in blackFileList for the model, in the
+ * order the lists and their lines appear, and failures come back as a TTError instead of being
  * thrown.
  */
 package com.syrinor.blacksys.app.blackbox;
@@ -38,20 +39,23 @@
     public String errorCode;
 
     /**
-     * Stays null until a stream is parsed without an XML error.
+     * Stays null until a stream is parsed without an XML error. Then it holds the entities of all
+     * mediaList elements, one list after another.
      */
     public List<BlackBoxFileEntity> blackFileList;
 
     /**
-     * Set by _xmlParseInputStream on an XML failure, because that method returns a string rather
-     * than throwing.
+     * Set by _xmlParseMediaLists, and so by _xmlParseInputStream, on an XML failure that happens
+     * before any mediaList text was read, because those methods return their result rather than
+     * throwing.
      */
     public Exception exception;
 
     private int system_model_id = 0;
 
     public BlackBoxFileListResponse() {
-        // The id is read once here, so every line in one response goes through the same factory.
+        // The id is read once here, so every line of every list in one response goes through the
+        // same factory.
         system_model_id = App.instance().getBlackBoxSystemId();
     }
 
@@ -100,14 +104,21 @@
         try {
             // 스트림을 스트링으로
             exception = null;
-            String slist = this._xmlParseInputStream(instream);
+            List<String> lists = this._xmlParseMediaLists(instream);
             if (exception != null) {
                 throw exception;
             }
 
-            Log.e(LOG_TAG, "get value =\n" + slist);
-
-            blackFileList = this._parseBlackBoxFileList(slist);
+            Log.e(LOG_TAG, "media lists = " + lists.size());
+
+            // Each mediaList is parsed on its own, so a failure inside one list only cuts that
+            // list short and the later lists are still read.
+            List<BlackBoxFileEntity> files = new ArrayList<BlackBoxFileEntity>();
+            for (String slist : lists) {
+                Log.e(LOG_TAG, "get value =\n" + slist);
+                files.addAll(this._parseBlackBoxFileList(slist));
+            }
+            blackFileList = files;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -139,49 +150,64 @@
 
     /**
      * Returns the trimmed text of the first mediaList element. It returns "" when that element is
-     * absent, its text is null, or parsing fails, and it always closes the stream. A parse failure
-     * is kept in exception, which processResponseStream reports as an error.
+     * absent, its text is null, or parsing fails before it, and it always closes the stream. A
+     * parse failure before that text is kept in exception. Later mediaList elements are read by
+     * _xmlParseMediaLists but are not returned here.
      */
     public String _xmlParseInputStream(InputStream in) {
 
         Log.e(LOG_TAG, "_xmlParseInputStream ");
-        String liststr = null;
-
-        try {
-            // The labeled block lets the break leave the while loop at the first mediaList text,
-            // skipping the rest of the document.
-            loop:
-            {
-                XmlPullParser parser = new KXmlParser();
-                parser.setInput(in, null);
-                parser.setFeature(
-                        "http://xmlpull.org/v1/doc/features.html#process-namespaces",
-                        true);
-
-                while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                    if (parser.getEventType() == XmlPullParser.START_TAG) {
-                        String tagName = parser.getName();
-                        Log.e(LOG_TAG, "tagName = " + tagName);
-
-                        if (tagName.equals("mediaList")) {
-                            // If the event after the mediaList start tag is not text, as with an
-                            // empty element, scanning goes on to later tags.
-                            if (parser.next() == XmlPullParser.TEXT) {
-                                if (parser.getText() != null) {
-                                    liststr = parser.getText().trim();
-
-                                } else {
-                                    liststr = "";
-                                }
-                                break loop;
-                            }
-                        }
-                    }
+        List<String> lists = this._xmlParseMediaLists(in);
+        if (lists.isEmpty()) {
+            return "";
+        }
+        return lists.get(0);
+    }
+
+    /**
+     * Returns the trimmed text of every mediaList element in document order, and always closes
+     * the stream. An element whose text is null or only white space gives "". An element whose
+     * start tag is not followed directly by text, as with an empty element, gives no entry. A
+     * parse failure before the first text is kept in exception. A failure after that ends the
+     * scan and keeps the texts read so far, as reading only the first list did.
+     */
+    private List<String> _xmlParseMediaLists(InputStream in) {
+
+        Log.e(LOG_TAG, "_xmlParseMediaLists");
+        List<String> lists = new ArrayList<String>();
+
+        try {
+            XmlPullParser parser = new KXmlParser();
+            parser.setInput(in, null);
+            parser.setFeature(
+                    "http://xmlpull.org/v1/doc/features.html#process-namespaces",
+                    true);
+
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String tagName = parser.getName();
+                Log.e(LOG_TAG, "tagName = " + tagName);
+
+                if (!tagName.equals("mediaList")) {
+                    continue;
+                }
+
+                // If the event after the mediaList start tag is not text, as with an empty
+                // element, this element adds nothing and scanning goes on to later tags.
+                if (parser.next() == XmlPullParser.TEXT) {
+                    String text = parser.getText();
+                    lists.add(text != null ? text.trim() : "");
                 }
             }
         } catch (Exception ioe) {
             ioe.printStackTrace();
-            exception = ioe;
+            if (lists.isEmpty()) {
+                exception = ioe;
+            } else {
+                Log.e(LOG_TAG, "XML error after " + lists.size() + " media lists, keeping them");
+            }
         } finally {
             try {
                 in.close();
@@ -189,11 +215,13 @@
             }
         }
 
-        if (liststr == null)
-            liststr = "";
-        return liststr;
-    }
-
+        return lists;
+    }
+
+    /**
+     * Parses the text of one mediaList element. processResponseStream calls it once per element
+     * and joins the results in order.
+     */
     private List<BlackBoxFileEntity> _parseBlackBoxFileList(String list) {
 
         Log.e(LOG_TAG, "_parseBlackBoxFileList");
@@ -245,7 +273,8 @@
                 }
             }
         } catch (Exception ex) {
-            // Any exception ends parsing and returns the entities collected so far.
+            // Any exception ends parsing of this list and returns the entities collected from it
+            // so far. The remaining lists are still parsed by processResponseStream.
             Log.e(LOG_TAG, "Exception");
         }
 
